A bill whose amount or total due arrives with digit-grouping commas, such as "1,250.00", cannot be parsed as a number, so the payment screen fails on it. Both values should read as plain numbers without commas. Missing values must still read as null.

getAmount and getTotalDue return exactly the text the server sent. Most callers need a number from it: KhanepaniPaymentActivity passes getTotalDue straight to Double.parseDouble, both for the due label and for the comparison with the payable amount, and it puts getAmount into the payable field, which is probably parsed later too. Double.parseDouble rejects grouping commas, so a bill large enough to be grouped breaks the screen while a small one works.

With a total due of "1,250.00", the getter now returns "1,250.00" and Double.parseDouble throws NumberFormatException. With the commas removed it returns "1250.00", which parses to 1250.0. South Asian grouping such as "1,25,000.50" becomes "125000.50", because every comma goes regardless of how the digits are grouped. A value like "850.00" reads the same before and after.

I could strip commas at each parse call, but there are already two for the total due, and the next caller would have to remember it. Returning a double would break callers that treat these values as text, so both getters stay String. I clean the value on the way out and leave the fields holding what the server sent. I limit this to the two values I know the payment screen uses as numbers; names and addresses may legitimately contain commas and must not pass through the same step.

Null has to survive, because KhanepaniActivity checks getAmount against null before it uses the reply; turning null into an empty string would let a failed inquiry through. The comments promising that every getter returns its stored value untouched also need correcting. One assumption remains to be checked with the service: the decimal mark is a point, since "12,50" would become "1250". A test should deserialize grouped, negative grouped, ungrouped and absent values, and pin down the text both getters return.

@@ -1,6 +1,7 @@
 /*
  * Holds one water-bill inquiry reply as Gson builds it from JSON. Each @SerializedName key fills
- * the private field it annotates, and the getters hand back the stored values unchanged. Every
+ * the private field it annotates, and the getters hand back the stored values unchanged, except
+ * that getAmount and getTotalDue leave out digit-grouping commas so the text can be parsed. Every
  * field is a String, so amounts, dues, fines, discounts and codes arrive as the exact text the
  * server sent, and any arithmetic needs parsing first. There are no setters, so after
  * deserialization the object can only be read.
@@ -65,15 +66,24 @@
 	private String resultDescription;
 
 	/**
-	 * Each getter returns the stored reference directly, so null means the key was missing or null
-	 * in the JSON, not an empty string.
+	 * Apart from getAmount and getTotalDue, which drop grouping commas, each getter returns the
+	 * stored reference directly. From any getter, null means the key was missing or null in the
+	 * JSON, not an empty string.
 	 */
 	public String getCurrentMonthFine(){
 		return currentMonthFine;
 	}
 
 	public String getAmount(){
-		return amount;
+		return withoutGrouping(amount);
+	}
+
+	/**
+	 * Turns "1,250.00" into "1250.00", which Double.parseDouble accepts. Null stays null, since
+	 * callers use a null amount to recognise a reply without a bill.
+	 */
+	private static String withoutGrouping(String value){
+		return value == null ? null : value.replace(",", "");
 	}
 
 	public String getAddress(){
@@ -85,7 +95,7 @@
 	}
 
 	public String getTotalDue(){
-		return totalDue;
+		return withoutGrouping(totalDue);
 	}
 
 	public String getCurrentMonthDiscount(){
